When someone types a comment and closes the input dialog without sending it, by tapping outside or pressing back, the text is lost. The host screen only learns that the dialog closed, although it can already prefill a new dialog with text. A host should be able to ask for the unsent text on close, before its ordinary close notification, so it can offer that text again next time. Whitespace-only input should count as empty. Nothing should be reported as unsent once a comment has been handed over. Hosts that do not ask must see no difference.

The dialog has two ways to end. Tapping send with non-blank content passes the text to onTextSend and then calls dismiss. Any other close goes through onDismiss, which calls the callback's onDismiss with no argument. So the host gets the words only on a send. After a back press it knows that the dialog is gone, but not what was in the field.

That is an awkward gap, because the other half of the round trip already exists. newInstance takes a text and a hint, and the text is the prefill, with the cursor placed after it. A host could therefore reopen the dialog exactly where the user left off, if only it had the string. The missing piece is a way out for that string when the dialog closes unsent.

The obvious move is to give the existing callback's onDismiss a text parameter, or to put another method next to onTextSend. Both hosts implement OnDisMissCallBack with a Kotlin object expression, though, so a new abstract method or a changed signature stops them compiling. A default method would avoid that, but it leans on the Java language level and desugaring setup of the build, which I would have to check. A separate one-method interface with its own setter has neither problem, and it makes the feature strictly opt-in.

I also considered a public getter for the current input, which the host would call from its onDismiss. It is shorter, but every host would then have to work out for itself whether that close followed a send, and whether blank input is worth keeping. The dialog knows both answers, so it should apply them once. I name the new interface OnDraftCallBack, in the same manner as the existing one, with a single onDraft(String text).

To tell the two kinds of close apart I need a flag, sent. It belongs inside the branch where onDisMissCallBack is not null, because only there does somebody actually receive the text. If send is tapped with no such callback set, the comment goes nowhere, and treating it as a draft is the kinder result. The flag has to be raised before onTextSend is called, not after: a host may close the dialog from inside that method, and onDismiss would then run while the flag still said unsent.

The flag also has to go back to false at some point. A fragment instance can be shown again after it has been dismissed, and a value left over from the first showing would silently swallow the draft of the second. Resetting it in onCreateView, where etInput is looked up, ties it to each new view. The current hosts assign the result of newInstance, so they probably do not reuse an instance, but the dialog should not depend on that.

Order inside onDismiss matters too. I deliver the draft before the existing onDismiss callback, so that a host which refreshes its comment bar or drops its reference to the dialog there already holds the latest text. The existing call keeps its condition and still happens on every close. With no draft callback set, the new block is skipped entirely, so the current hosts get what they get today.

Blank input needs a rule. The send handler already ignores text for which TextUtils.isEmpty(text.trim()) holds, and a draft the user could not send is not worth restoring as a row of spaces. I move that test into a small isBlank helper, use it in both places, and report a blank field as an empty string. I still make the call in that case rather than skip it: a user who opens an old draft, deletes everything and closes has discarded it, and the host has to hear about that to forget its copy.

Take the input "nice goal " with a trailing space, closed with the back key. Today the host receives onDismiss() and nothing else. With the new code and a draft callback set, it receives onDraft("nice goal "), then onDismiss(). The space survives, just as a send keeps the text untrimmed. For three spaces and the back key, today gives onDismiss() alone, while the new code gives onDraft("") followed by onDismiss(). Tapping send on "nice goal " gives onTextSend("nice goal ") and then onDismiss() in both cases, with no draft in between.

One consequence for hosts is worth writing down in the comments: after a send there is no onDraft call, so a host that stored an earlier draft should clear it when onTextSend arrives. Calling onDraft with an empty string after a send would spare it that step, but it would blur the meaning of the callback, which is text that has not been sent. The note at the top of the class describes the order of the callbacks, so it should cover this one as well.

Reading etInput in onDismiss is safe in the ordinary flow, since the field is assigned as the view is created and its reference is not cleared there. As far as I know, DialogFragment also runs onDismiss when its view is torn down with the dialog still open, for instance on rotation. The draft is then reported at that moment too, which does no harm: it is still the current unsent text. That detail should be checked against the library version in use.

Tests should pin down four things: a close without sending reports the exact text before onDismiss, blank input reports an empty string, a send never reports a draft even when the host dismisses from within onTextSend, and an instance that is shown again after a send reports its next draft. One more case without a draft callback should confirm that the existing notifications arrive as before.

@@ -4,6 +4,10 @@
  * the cursor at the end of the text. Tapping send passes the untrimmed text to onTextSend only if
  * it has non-blank content, then dismisses. onDismiss fires the callback's onDismiss on every
  * close, and on a send onTextSend is called before dismiss, so it comes first.
+ *
+ * A host that also sets an OnDraftCallBack gets the unsent text when the dialog closes without a
+ * send. onDraft is called before the callback's onDismiss, so the host already holds the draft
+ * there and can pass it to newInstance as the prefill text the next time.
  */
 package cn.belrotec.score.module.main.model.datail.comment;
 
@@ -35,6 +39,9 @@
 
     private EditText etInput;
     private OnDisMissCallBack onDisMissCallBack;
+    private OnDraftCallBack onDraftCallBack;
+    // True once the text has been handed to onTextSend; the close that follows has no draft.
+    private boolean sent;
 
     public static CommendInputDialogFragment newInstance(String text, String hint) {
         CommendInputDialogFragment fragment = new CommendInputDialogFragment();
@@ -50,6 +57,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_commend_input, container, false);
         etInput = view.findViewById(R.id.et_input);
+        // The same instance can be shown again after a send, and its next draft must not be lost.
+        sent = false;
         TextView tvSend = view.findViewById(R.id.tv_send);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -65,10 +74,13 @@
                 String text = etInput.getText().toString();
                 // Input made only of whitespace is ignored and the dialog stays open. The text
                 // that is sent keeps its leading and trailing spaces.
-                if (TextUtils.isEmpty(text.trim())) {
+                if (isBlank(text)) {
                     return;
                 }
                 if (onDisMissCallBack != null) {
+                    // Set before the call, because the host may dismiss the dialog from inside
+                    // onTextSend. Without a callback nobody takes the text, so it stays a draft.
+                    sent = true;
                     onDisMissCallBack.onTextSend(text);
                 }
                 dismiss();
@@ -99,6 +111,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Comes before the plain onDismiss below, so the host has the draft by then. Blank input
+        // is reported as an empty string, which tells the host to forget an older draft.
+        if (!sent && onDraftCallBack != null) {
+            String text = etInput.getText().toString();
+            onDraftCallBack.onDraft(isBlank(text) ? "" : text);
+        }
         if (onDisMissCallBack != null) {
             onDisMissCallBack.onDismiss();
         }
@@ -108,9 +126,37 @@
         this.onDisMissCallBack = onDisMissCallBack;
     }
 
+    /**
+     * Asks for the unsent text when the dialog closes without a send. Optional; without it the
+     * text is dropped on close.
+     */
+    public void setOnDraftCallBack(OnDraftCallBack onDraftCallBack) {
+        this.onDraftCallBack = onDraftCallBack;
+    }
+
+    /**
+     * The one rule for what counts as no content, shared by sending and by drafts.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     public interface OnDisMissCallBack {
         void onDismiss();
 
         void onTextSend(String text);
     }
+
+    /**
+     * Kept apart from OnDisMissCallBack so that hosts without drafts need not implement it.
+     */
+    public interface OnDraftCallBack {
+        /**
+         * Called when the dialog closes and its text was not sent. It is not called after a send,
+         * so a host that stores drafts should clear its copy in onTextSend.
+         *
+         * @param text the untrimmed input, or an empty string if it is only whitespace
+         */
+        void onDraft(String text);
+    }
 }
